When the share screen is recreated, for example after the system reclaims it while the template editor is open, it goes back to the server's defaults. The edited template, the replaced poster image, the image selection and the closed tips bar are all lost, even when the edit or replacement result has only just arrived. A template response that comes in late also overwrites a template the user has just edited. What the user chose should survive recreation and win over whatever the server returns. A first opening should look and behave as it does today.

The trouble starts with two fields that each do two jobs. `templet` holds both the template the server returns and the one the user brings back from the editor, and `posterMainUrl` holds both the first product picture and the user's replacement. Whoever writes last wins, and the code has no way to tell a default from a decision.

On the way in, the order is fixed: share info first, then the template. `showShareInfo` assigns `posterMainUrl` from the first URL and selects position 0, and `requestTemplet` assigns `templet` from the response. On a fresh opening that is correct. On a recreated screen it wipes out everything the user did, because nothing is written to the instance state and the defaults are applied again.

The worst case is a result that arrives on a recreated screen. `onActivityResult` stores the edited text in `templet` and calls `showShareText`, which returns because `shareInfo` is still null; the comment there even expects that early arrival. Once the info loads, the template request overwrites the edit. A replacement picture fares no better: `posterMainUrl` is set, `replaceUrl` runs on an adapter that has no pictures yet, and then `showShareInfo` puts the first server URL back.

The same mix-up bites without any recreation. The edit action only waits for `shareInfo`, not for the template, so the user can open the editor while the template request is still running. Suppose the user saves "A" and the response then delivers "B". Today `templet` becomes "B" and the share text is rebuilt from it. Once the edit is kept apart, the response still sets `templet` to "B", but the text is built from "A".

So I separate the two sources. The server's template stays in `templet`, and the user's decisions move into one small holder, `ShareChoices`. `getCurrentTemplet` and `getPosterMainUrl` decide which one applies. I prefer this to extra checks before each assignment, because every future assignment would need the same check, whereas a read that prefers the user's choice is right whatever order the writes come in.

The edited template needs a flag as well as its text. A result without the text extra sets the template to null today, which makes the share text fall back to the server's share info. If null meant "not edited", that case would quietly start using the server's template instead. With `templetEdited` set, a null or empty edit still leads to the share info text, as it does now.

When an edited template is already known by the time the share info arrives, there is no reason to request the current one, since it could never be used. In that case I build the text straight away. Otherwise the request goes out as before, and its failure paths still call `showShareText`.

The selection needs more care than the other choices. Saving raw positions would be the shortest route, but the share info is loaded again after recreation and its picture list may have changed or been reordered. A saved position 2 could then point at a different picture. I save the URL of each selected picture, with a marker for the poster, because position 0 means the poster whatever picture it shows.

Take the pictures "a.jpg,b.jpg,c.jpg", with the poster's main image replaced by "x.jpg" and positions 0 and 2 selected. Under the present lines a recreated screen has "a.jpg" as its main image and only position 0 selected. With the choices saved, the strip is "x.jpg", "b.jpg", "c.jpg" and positions 0 and 2 are selected again. If the server now returns "a.jpg,c.jpg,b.jpg", the selection becomes 0 and 1, which is still the poster and "c.jpg".

There are a few corners in matching. A URL that appears twice must not be matched twice to the same position, so a position already taken is skipped. A picture that has disappeared is dropped from the selection. If everything the user had selected is gone, the poster is selected, as on a first opening. But if the user had deselected everything, that empty selection is kept, because it was a choice too. Order is preserved, since shared images probably follow the adapter's selection order.

A screen can also be recreated again before the share info arrives. At that moment the adapter is empty, and reading its selection would replace the saved one with nothing. That is why the selection is taken from the adapter only when `shareInfo` is present; until then, the restored one is written out again unchanged. The platform delivers `onRestoreInstanceState` before `onActivityResult`, so a fresh result rightly replaces a restored value.

A replacement that arrives before the share info is now only remembered, and `showShareInfo` puts it at position 0 once there is a list to put it in. With no server pictures the strip stays empty, but the poster still uses the replacement. After loading, `replaceUrl` is called just as today. The closed tips bar goes into the same holder, because an explicitly dismissed hint that comes back is the same kind of loss, and one flag covers it.

Nothing changes for those who open the screen. The service factory still creates it with the no-argument constructor and the path registration still refers to the same class. The saved keys live only in the activity's instance state, so neither the request parameters nor the commodity storage is affected. I am assuming that `setupView` runs while the activity is being created, which probably holds and is worth checking in the base class; if the info were somehow already shown at restore time, the screen is drawn again from the restored choices.

Tests should pin down the orderings more than the drawing. An edit followed by a late template response keeps the edit, and an edit without text still falls back to the share info text. An edit or replacement result delivered before the share info is still in effect after it loads. A selection survives a reordered list, a duplicate URL and a removed picture, and an empty one stays empty. Two recreations in a row before loading keep the selection. Finally, a first opening still selects only the poster and uses the first picture.

@@ -4,17 +4,22 @@
  * time the info or the template changes. The image strip lists URLs split from `picUrls`, and
  * position 0 stands for a poster. The poster is rendered from the main image, prices and a QR
  * code, then written to a file each time images are shared or saved. `shareInfo`, `templet`,
- * `posterMainUrl` and `shareText` are the shared state; most actions return early until
- * `shareInfo` arrives. Results from the template editor and the poster-image replacement screen
- * come back through `onActivityResult`.
+ * `choices` and `shareText` are the shared state; most actions return early until `shareInfo`
+ * arrives. `shareInfo` and `templet` only ever hold what the server returned. What the user
+ * decided on this screen is kept apart in `choices`, wins over the server's values and is written
+ * to the instance state, so it survives recreation. The template is not fetched when an edited
+ * one is already known. Results from the template editor and the poster-image replacement screen
+ * come back through `onActivityResult`, possibly before the share info has loaded.
  */
 package com.tordenix.ppym.commodity.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,13 +81,19 @@
     private String goodsSign;
 
     private ShareInfoEntry shareInfo;
+    /**
+     * The template as the server returned it; use `getCurrentTemplet` to read the one in effect.
+     */
     private String templet;
+    /**
+     * What the user changed on this screen; never overwritten by a response.
+     */
+    private final ShareChoices choices = new ShareChoices();
     /**
      * Starts empty and stays empty until `showShareText` runs, so the share-text button does
      * nothing before the info and template arrive.
      */
     private String shareText = "";
-    private String posterMainUrl;
     /**
      * Whether the share text goes along with shared images; the value is persisted across
      * openings.
@@ -110,7 +121,10 @@
         viewBinding.actionBar.title.setText("创建分享");
         viewBinding.actionBar.backBtn.setOnClickListener(v -> onBackPressed());
         viewBinding.tips.content.setText("好友通过你的分享下单，你可获得奖励");
-        viewBinding.tips.ivRight.setOnClickListener(v -> viewBinding.tips.getRoot().setVisibility(View.GONE));
+        viewBinding.tips.ivRight.setOnClickListener(v -> {
+            choices.tipsClosed = true;
+            viewBinding.tips.getRoot().setVisibility(View.GONE);
+        });
 
         imgAdapter = new ShareImgAdapter(this, false);
         // The count label follows every selection change in the adapter.
@@ -173,9 +187,14 @@
                             return;
                         }
                         showShareInfo();
-                        // The template is fetched only now, because `showShareText` returns
-                        // immediately while `shareInfo` is null.
-                        requestTemplet();
+                        if (choices.templetEdited) {
+                            // An edited template always wins, so the server's one is not needed.
+                            showShareText();
+                        } else {
+                            // The template is fetched only now, because `showShareText` returns
+                            // immediately while `shareInfo` is null.
+                            requestTemplet();
+                        }
                     }
                 });
     }
@@ -189,14 +208,71 @@
     private void showShareInfo() {
         ViewUtil.setAmount(viewBinding.tvCommission, "预估收益 ¥", shareInfo.getCommission());
         List<String> urls = getPicUrls();
-        // The first URL becomes the poster's main image; with no URLs it is null, and the poster
-        // is still drawn from the text fields.
-        posterMainUrl = urls.isEmpty() ? null : urls.get(0);
-        // Position 0 is the poster; it starts selected.
-        imgAdapter.setUrls(urls, Collections.singletonList(0));
+        // Position 0 shows the poster's main image, so a replacement chosen by the user takes the
+        // place of the server's first URL. An empty strip stays empty.
+        if (!urls.isEmpty()) {
+            urls.set(0, getPosterMainUrl());
+        }
+        imgAdapter.setUrls(urls, findInitialSelection(urls));
         // The count is read back from the adapter, so the label matches whatever selection
         // `setUrls` actually kept.
         showSelectedCount(imgAdapter.getSelected().size());
+    }
+
+    /**
+     * The positions to select when the strip is filled: the restored selection if there is one,
+     * otherwise the poster alone.
+     */
+    private List<Integer> findInitialSelection(List<String> urls) {
+        if (choices.selection == null) {
+            return Collections.singletonList(0);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String entry : choices.selection) {
+            if (ShareChoices.POSTER.equals(entry)) {
+                positions.add(0);
+                continue;
+            }
+            // Matched by URL, because the server may return the pictures in another order after
+            // the screen was recreated. Pictures that are gone are dropped.
+            for (int i = 1; i < urls.size(); i++) {
+                // A URL listed twice is matched to a different position each time.
+                if (urls.get(i).equals(entry) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        // Nothing left of a real selection: start from the poster again. A selection the user had
+        // emptied stays empty.
+        if (positions.isEmpty() && !choices.selection.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /**
+     * The current selection in the form kept in `choices`: picture URLs in selection order, with
+     * a marker for the poster.
+     */
+    private ArrayList<String> describeSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (int position : imgAdapter.getSelected()) {
+            selection.add(position == 0 ? ShareChoices.POSTER : imgAdapter.getUrl(position));
+        }
+        return selection;
+    }
+
+    /**
+     * The user's replacement, or the first product picture. With neither it is null, and the
+     * poster is still drawn from the text fields.
+     */
+    private String getPosterMainUrl() {
+        if (!TextUtils.isEmpty(choices.mainUrl)) {
+            return choices.mainUrl;
+        }
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     private List<String> getPicUrls() {
@@ -224,7 +300,8 @@
                     }
 
                     // On failure the template stays as it was (null on first load), so the text
-                    // falls back to the server's share info.
+                    // falls back to the server's share info unless the user has edited a template
+                    // in the meantime.
                     @Override
                     public void onFailed(Response<String> response) {
                         showShareText();
@@ -238,15 +315,23 @@
     }
 
     /**
+     * The user's edited template, even if it was emptied, or the server's one.
+     */
+    private String getCurrentTemplet() {
+        return choices.templetEdited ? choices.templet : templet;
+    }
+
+    /**
      * The template filled with this product; without a template, the server's share info.
      */
     private void showShareText() {
         // Guard for results from `onActivityResult` that arrive before the share info has loaded.
         if (shareInfo == null) return;
-        if (TextUtils.isEmpty(templet)) {
+        String currentTemplet = getCurrentTemplet();
+        if (TextUtils.isEmpty(currentTemplet)) {
             shareText = shareInfo.getItemShareInfo() == null ? "" : shareInfo.getItemShareInfo();
         } else {
-            shareText = ShareEditTempletActivity.fillTemplet(templet, shareInfo.getItemTitle(),
+            shareText = ShareEditTempletActivity.fillTemplet(currentTemplet, shareInfo.getItemTitle(),
                     shareInfo.getItemPrice(), shareInfo.getItemEndPrice(), getShareCode());
         }
         ViewUtil.setText(viewBinding.tvShareText, shareText);
@@ -275,14 +360,15 @@
 
     private void editTemplet() {
         if (shareInfo == null) return;
+        String currentTemplet = getCurrentTemplet();
         SpRouter.getService(CommodityRouterApi.class).startCommodityShareEdit(this,
                 shareInfo.getItemTitle(), shareInfo.getItemPrice(), shareInfo.getItemEndPrice(), getShareCode(),
-                templet == null ? "" : templet);
+                currentTemplet == null ? "" : currentTemplet);
     }
 
     private void replacePosterImage() {
         if (shareInfo == null) return;
-        SpRouter.getService(CommodityRouterApi.class).startReplaceQRImg(this, shareInfo, posterMainUrl);
+        SpRouter.getService(CommodityRouterApi.class).startReplaceQRImg(this, shareInfo, getPosterMainUrl());
     }
 
     /**
@@ -314,7 +400,8 @@
         ShareMainImage poster = new ShareMainImage(this);
         poster.setPlatformIcon(shareInfo.getPlatform());
         poster.setCommodityInfo(shareInfo.getItemTitle(), shareInfo.getItemEndPrice(), shareInfo.getItemPrice(), shareInfo.getCouponPrice());
-        poster.setMainImage(posterMainUrl);
+        String mainUrl = getPosterMainUrl();
+        poster.setMainImage(mainUrl);
         Bitmap qrCode = createQRCode();
         if (qrCode != null) {
             poster.setQRCode(qrCode);
@@ -322,7 +409,7 @@
         Bitmap bitmap = poster.createImage();
         // The file name combines the item id and the main image URL, so replacing the main image
         // yields a different name.
-        return FileUtil.saveShareBitmap(this, bitmap, shareInfo.getItemId() + "_" + posterMainUrl);
+        return FileUtil.saveShareBitmap(this, bitmap, shareInfo.getItemId() + "_" + mainUrl);
     }
 
     private Bitmap createQRCode() {
@@ -382,18 +469,104 @@
         // untouched.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == CommodityExtras.REQUEST_EDIT_SHARE_TEMPLET) {
-            // A result without the extra sets the template to null, and `showShareText` then falls
-            // back to the server's share info.
-            templet = data.getStringExtra(CommodityExtras.TEXT);
+            // A result without the extra sets the edited template to null, and `showShareText`
+            // then falls back to the server's share info.
+            choices.setTemplet(data.getStringExtra(CommodityExtras.TEXT));
             showShareText();
         } else if (requestCode == CommodityExtras.REQUEST_REPLACE_SHARE_IMG) {
             String url = data.getStringExtra(CommodityExtras.MAIN_IMG_URL);
             if (!TextUtils.isEmpty(url)) {
-                posterMainUrl = url;
-                // Position 0 is replaced so both the thumbnail and the next poster render use the
-                // new main image.
-                imgAdapter.replaceUrl(0, url);
+                // The next poster render reads the new main image from here.
+                choices.mainUrl = url;
+                // The thumbnail at position 0 follows. Before the share info has loaded the strip
+                // is still empty, and `showShareInfo` puts the replacement in place later.
+                if (shareInfo != null) {
+                    imgAdapter.replaceUrl(0, url);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the share info has loaded the strip is empty, so a selection restored earlier is
+        // passed on as it is instead of being replaced by nothing.
+        if (shareInfo != null) {
+            choices.selection = describeSelection();
+        }
+        choices.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onActivityResult`, so a result delivered to the recreated screen replaces
+        // the restored value and not the other way round.
+        choices.readFrom(savedInstanceState);
+        if (choices.tipsClosed) {
+            viewBinding.tips.getRoot().setVisibility(View.GONE);
+        }
+        // Normally the share info is still being requested and picks the choices up on arrival; if
+        // it is already on screen, it is shown again with them.
+        if (shareInfo != null) {
+            showShareInfo();
+            showShareText();
+        }
+    }
+
+    /**
+     * The user's decisions on this screen, kept apart from the server's values so that no response
+     * can overwrite them, whatever order responses, results and recreation come in.
+     */
+    private static final class ShareChoices {
+        /**
+         * Stands for the poster in `selection`; its picture can be replaced, so it is not
+         * identified by a URL.
+         */
+        static final String POSTER = "poster";
+
+        private static final String KEY_TEMPLET_EDITED = "share_choices_templet_edited";
+        private static final String KEY_TEMPLET = "share_choices_templet";
+        private static final String KEY_MAIN_URL = "share_choices_main_url";
+        private static final String KEY_SELECTION = "share_choices_selection";
+        private static final String KEY_TIPS_CLOSED = "share_choices_tips_closed";
+
+        /**
+         * Tells an edited template that is null or empty from one that was never edited.
+         */
+        boolean templetEdited;
+        String templet;
+        /**
+         * Replacement for the poster's main image; null while the first product picture is used.
+         */
+        String mainUrl;
+        /**
+         * Selected pictures as of the last save; null on a first opening, empty when the user had
+         * deselected everything.
+         */
+        ArrayList<String> selection;
+        boolean tipsClosed;
+
+        void setTemplet(@Nullable String text) {
+            templetEdited = true;
+            templet = text;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_TEMPLET_EDITED, templetEdited);
+            outState.putString(KEY_TEMPLET, templet);
+            outState.putString(KEY_MAIN_URL, mainUrl);
+            outState.putStringArrayList(KEY_SELECTION, selection);
+            outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed);
+        }
+
+        void readFrom(Bundle savedState) {
+            templetEdited = savedState.getBoolean(KEY_TEMPLET_EDITED, false);
+            templet = savedState.getString(KEY_TEMPLET);
+            mainUrl = savedState.getString(KEY_MAIN_URL);
+            selection = savedState.getStringArrayList(KEY_SELECTION);
+            tipsClosed = savedState.getBoolean(KEY_TIPS_CLOSED, false);
+        }
+    }
 }
